The mixed review lesson that combines lessons 29, 30 and 31 picks a lesson first, with equal odds for each, and only then picks an entry from that lesson. A short lesson's entries therefore come up much more often than a long lesson's, and the mix does not reflect the material fairly. The selection also keeps drawing until it finds a different Russian sentence, so it can hang if nothing different exists. It also gives up whenever one lesson's data failed to load. Every entry across the three lessons should be equally likely. Repeats should be avoided when possible, and a lesson that is missing should simply be left out.

Today resetProgress runs a while(true) loop. On each pass it calls random.nextInt(3) to choose lesson 29, 30 or 31 with equal probability. It then takes randomItem of that lesson's list and pairs it with the same lesson's dictionary. It breaks out once the entry's Russian text differs from rusText and then calls showTest. The pairing of entry and dictionary is correct. The weakness is in how the entry is chosen.

The first problem is the two-stage draw. Each lesson gets a third of the draws no matter how many entries it holds. Suppose lesson 29 has 10 entries, lesson 30 has 20 and lesson 31 has 30. Today each lesson 29 entry comes up with probability 1/3 × 1/10 = 1/30, and each lesson 31 entry with 1/3 × 1/30 = 1/90, so the former appears three times as often. A mixed review should treat the 60 entries as one pool, giving each about 1/60, or 1/59 once the current sentence is excluded.

The second problem is the loop condition. It only ends when some draw has Russian text unequal to rusText. If every entry in all three lists carries the same Russian text as the one on screen, the loop never exits. Nothing bounds it, and the catch block cannot help because no exception is thrown.

The third problem comes from loadSavedData, whose comment says that if one parse throws, the remaining fields keep their previous values. On a first load those are null. The next resetProgress that lands on such a lesson passes null to randomItem and probably fails there. The exception is printed and no test is shown at all, even though the other lessons loaded fine.

I want to replace the loop with a single uniform draw over the combined pool. I will gather the three lists and the three dictionaries into two parallel local lists in lesson order, so index i of one always matches index i of the other. A helper, countCandidates, walks every non-null list and counts the entries that qualify. An entry qualifies when we are not excluding the current sentence or when its Russian text is not equal to rusText; a small isCandidate method holds that test so the counting pass and the picking pass cannot disagree. With the count in hand, random.nextInt(count) gives an index. A second walk over the lists, skipping non-qualifying entries and decrementing the index, finds the entry. showTest gets that entry together with dictionaries.get(i), so the same-lesson pairing is kept. A null list counts as empty and is skipped in both passes.

I considered keeping the lesson-first shape and weighting the nextInt by list sizes, then retrying on a repeat. That still leaves an unbounded retry loop and still has to special-case null lists, so counting candidates up front is cleaner. It costs two linear passes over a few dozen entries, which is negligible. Collecting the candidates into a temporary list would also work, but it needs parallel storage for each entry's dictionary. The index walk avoids that.

Edge cases: rusText may be null before the first test. The comparison keeps the original form, getByLanguage(Lang.Rus).equals(rusText), so a null rusText excludes nothing, as before. If excluding the current sentence leaves zero candidates, I count again without the exclusion and allow a repeat instead of hanging. If even that gives zero, which means every list failed to load or is empty, resetProgress returns without showing anything. Before, it probably printed an exception and also showed nothing, so the screen looks the same. A list that loaded while its dictionary did not is still shown with a null dictionary, exactly as now; that is outside this change. randomItem is no longer used here. random.nextInt is already called in this file, and ArrayList, Hashtable, TranslationTable and Lang are all imported, so no new import is needed.

The header comment, which says resetProgress first picks one of the three lessons, becomes false and has to be rewritten to describe the pooled draw. The loadSavedData comment should add that a list still null after a failed parse is treated as an empty lesson. The six static fields stay as they are, and so does the lessonNumber set in onCreate. SublessonsActivity only refers to Lesson32.class, so it is unaffected.

A test should pin down four things. With lists of sizes 1, 1 and 8 and a seeded Random, over many resets about 80 percent of the shown entries come from lesson 31 rather than a third. When every entry's Russian text equals rusText, resetProgress returns and shows one of them instead of looping. With testDataLesson30 null, only lesson 29 and 31 entries appear, each with its own dictionary. With all three lists null, nothing is shown and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Mixes tests from lessons 29, 30 and 31. loadSavedData parses all three lessons' XML test data
- * and dictionaries into static fields. Each resetProgress then picks one of the three lessons,
- * draws an entry from it and shows that entry with the dictionary of the same lesson.
+ * and dictionaries into static fields. Each resetProgress then draws one entry from the combined
+ * pool of all three lessons, every entry equally likely whatever the size of its lesson, and
+ * shows that entry with the dictionary of the same lesson.
  */
 package com.braladex.polyglotadvanced;
 
@@ -32,40 +33,62 @@
     @Override
     protected void resetProgress() {
         try {
-            TranslationTable data = null;
-            Hashtable<String, String[]> dictionary = null;
-            while (true) {
-                // nextInt(3) selects case 0, 1 or 2, and data and dictionary are always assigned
-                // together, so an entry is never shown with another lesson's dictionary.
-                switch (PolyglotBaseActivity.random.nextInt(3)) {
-                    case 0:
-                        data = PolyglotBaseActivity.randomItem(testDataLesson29);
-                        dictionary = dictionaryLesson29;
-                        break;
-                    case 1:
-                        data = PolyglotBaseActivity.randomItem(testDataLesson30);
-                        dictionary = dictionaryLesson30;
-                        break;
-                    case 2:
-                        data = PolyglotBaseActivity.randomItem(testDataLesson31);
-                        dictionary = dictionaryLesson31;
-                        break;
+            // Lists and dictionaries in the same lesson order, so index i of one always pairs with
+            // index i of the other; a list that failed to load is null and counts as empty.
+            ArrayList<ArrayList<TranslationTable>> lessons = new ArrayList<ArrayList<TranslationTable>>();
+            lessons.add(testDataLesson29);
+            lessons.add(testDataLesson30);
+            lessons.add(testDataLesson31);
+            ArrayList<Hashtable<String, String[]>> dictionaries = new ArrayList<Hashtable<String, String[]>>();
+            dictionaries.add(dictionaryLesson29);
+            dictionaries.add(dictionaryLesson30);
+            dictionaries.add(dictionaryLesson31);
+            // Entries whose Russian text equals rusText are left out, unless nothing else is left,
+            // in which case a repeat is allowed instead of drawing forever.
+            boolean skipCurrent = true;
+            int candidates = countCandidates(lessons, true);
+            if (candidates == 0) {
+                skipCurrent = false;
+                candidates = countCandidates(lessons, false);
+            }
+            if (candidates == 0) return;
+            int pick = PolyglotBaseActivity.random.nextInt(candidates);
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i) == null) continue;
+                for (TranslationTable data : lessons.get(i)) {
+                    if (!isCandidate(data, skipCurrent)) continue;
+                    if (pick-- == 0) {
+                        showTest(data, dictionaries.get(i));
+                        return;
+                    }
                 }
-                // Keeps drawing, possibly from a different lesson on each pass, until the Russian
-                // text differs from rusText.
-                if (!data.getByLanguage(Lang.Rus).equals(rusText)) break;
             }
-            showTest(data, dictionary);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCandidate(TranslationTable data, boolean skipCurrent) {
+        return !skipCurrent || !data.getByLanguage(Lang.Rus).equals(rusText);
+    }
+
+    private int countCandidates(ArrayList<ArrayList<TranslationTable>> lessons, boolean skipCurrent) {
+        int count = 0;
+        for (ArrayList<TranslationTable> lesson : lessons) {
+            if (lesson == null) continue;
+            for (TranslationTable data : lesson) {
+                if (isCandidate(data, skipCurrent)) count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void loadSavedData() {
         try {
             // If any of these six parses throws, the remaining fields are left as they were and
-            // the exception is only printed.
+            // the exception is only printed; resetProgress treats a list that is still null as an
+            // empty lesson and draws from the others.
             testDataLesson29 = TestDataLoader.parseTests(getResources().getXml(R.xml.lesson29_test_data));
             testDataLesson30 = TestDataLoader.parseTests(getResources().getXml(R.xml.lesson30_test_data));
             testDataLesson31 = TestDataLoader.parseTests(getResources().getXml(R.xml.lesson31_test_data));
